The parser tests cover one complete answer with a single record and a few incomplete envelopes, which leaves gaps. Nothing checks that several records come back in the order of the data array. Nothing checks that text outside ASCII survives the trip through UTF-8 bytes. A complete envelope with an empty data array, such as a deletion-only answer, is untested. So is a present subtyp, and so is JSON text that is malformed rather than merely incomplete, even though the header promises a null status for it. Those cases should be pinned down so a regression in the config answer shows up in the tests.

Today the suite has two tests. The first feeds one complete envelope with a single record and checks the attributes, including that a missing subtyp reads as an empty string and that del keeps its raw JSON array text. It also checks the typed fields of that one record. The second checks the uptodate answer, four envelopes that each lack one required field, and a data array that holds a non-object element. The header says anything malformed yields a null status, but every input in the file is syntactically valid JSON. It also says the text arrives as UTF-8 bytes, but every character in the inputs is plain ASCII.

That leaves several ways the processor could break without any test failing. It could decode the bytes with some default charset. Because ASCII is the same in most encodings, nothing here would notice. It could build the item list out of order, or keep only the first record. Since getItems().get(0) is the only lookup, either fault would slip through. A subtyp that is present might not be copied at all, since only its absence is checked. An envelope whose data array is empty could be treated like a broken one. Deletion-only answers look like that. Finally, text that stops mid-object, or is not JSON at all, might throw out of parse instead of giving a result with a null status.

I only add cases and leave every existing assertion as it is. In the first new test, a complete envelope with subtyp "app" carries two records. The first has id c1 and the value "München". The second has id c2, key greeting and value "Grüße €". I write those strings with \u escapes so the test does not depend on the source file's encoding. It is the helper's getBytes(StandardCharsets.UTF_8) that turns them into multi-byte sequences, which is exactly what the test needs. The test checks NEW, the subtyp attribute, a size of two, both ids at their positions, and both non-ASCII values compared exactly. The euro sign matters because it takes three bytes in UTF-8, not two, so a decoder that handles only Latin-1 cannot pass by accident.

The second addition goes into the uptodate test, after the uptodate assertion. It covers two kinds of malformed text: an envelope cut off right after "ver": and the plain words not json. Both must return a result whose getStatus() is null. That is the contract the header already states, so the test asks for nothing new. It only holds the processor to the behaviour already described, rather than letting a parse exception escape to the caller.

The third addition is a test at the end for a complete envelope with ver 9, del ["c1","c2"] and an empty data array. It must be NEW, keep ver as "9", and keep del as the raw text ["c1","c2"], written without spaces just as the existing del check expects. Its item list must be empty. I keep the empty data array in the input rather than leaving the key out. The incomplete-envelope comment names only eof, typ, ver and minver as required, so whether a missing data key is acceptable is a separate question I don't want to settle here.

For a concrete contrast, take the two-record envelope. With the current tests, a processor that returned only the first record would still pass every assertion in the file, because the first test has a single record and looks only at index 0. Under the new test, a size of 1 fails the check for two records right away. Likewise, a processor that decoded "Grüße €" byte by byte as Latin-1 would produce a longer, garbled string, and the exact comparison catches it.

The header comment also has to grow. It should say that records keep their data-array order, that non-ASCII text survives the decoding, and that an envelope without records still counts as NEW. That way the summary keeps matching what the file actually checks. No production code changes, and the helper method, TestItem usage and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Hands JSON text as UTF-8 bytes to ConfigProcessor.parse for an item named "config" and checks
  * the DataResult it builds. That covers the status, the envelope attributes, and the typed
  * ConfigDataObject records. A complete envelope yields NEW, an "uptodate" answer yields UPTODATE,
- * and anything incomplete or malformed yields a null status.
+ * and anything incomplete or malformed yields a null status. Records come back in the order of the
+ * data array, text outside ASCII survives the UTF-8 decoding, and an envelope without records is
+ * still NEW.
  */
 package com.pelrivo.android.library.data;
 
@@ -48,8 +50,27 @@
     }
 
     @Test
+    public void severalRecordsKeepTheirOrderAndNonAsciiText() {
+        // The bytes are decoded as UTF-8, so non-ASCII characters in a value arrive unchanged,
+        // and the records come back in the order they have in "data". A present subtyp is kept.
+        DataResult<ConfigDataObject> r = parse("{\"typ\":\"config\",\"subtyp\":\"app\",\"ver\":\"8\",\"minver\":\"3\",\"eof\":1,"
+                + "\"data\":[{\"i\":\"c1\",\"k1\":\"city\",\"k2\":\"M\u00fcnchen\"},{\"i\":\"c2\",\"k1\":\"greeting\",\"k2\":\"Gr\u00fc\u00dfe \u20ac\"}]}");
+        assertEquals(DataResult.Status.NEW, r.getStatus());
+        assertEquals("app", r.getAttribute("subtyp"));
+        assertEquals(2, r.getItems().size());
+        assertEquals("c1", r.getItems().get(0).getId());
+        assertEquals("M\u00fcnchen", r.getItems().get(0).getValue());
+        assertEquals("c2", r.getItems().get(1).getId());
+        assertEquals("greeting", r.getItems().get(1).getKey());
+        assertEquals("Gr\u00fc\u00dfe \u20ac", r.getItems().get(1).getValue());
+    }
+
+    @Test
     public void uptodateAndIncompleteEnvelopes() {
         assertEquals(DataResult.Status.UPTODATE, parse("{\"uptodate\":1}").getStatus());
+        // text that breaks off or is not JSON at all gives no status rather than an exception
+        assertNull(parse("{\"typ\":\"config\",\"ver\":").getStatus());
+        assertNull(parse("not json").getStatus());
         // Each of these lacks one required envelope field (eof, typ, ver or minver in turn), and
         // any one missing gives no status.
         assertNull(parse("{\"typ\":\"config\",\"ver\":\"1\",\"minver\":\"1\",\"data\":[]}").getStatus());
@@ -61,4 +82,14 @@
         assertNull(broken.getStatus());
         assertFalse(broken.getAttributes().containsKey("eof"));
     }
+
+    @Test
+    public void completeEnvelopeWithoutRecordsIsStillNew() {
+        // An answer that only carries deletions has no records but is still a new answer.
+        DataResult<ConfigDataObject> r = parse("{\"typ\":\"config\",\"ver\":\"9\",\"minver\":\"3\",\"eof\":1,\"del\":[\"c1\",\"c2\"],\"data\":[]}");
+        assertEquals(DataResult.Status.NEW, r.getStatus());
+        assertEquals("9", r.getAttribute("ver"));
+        assertEquals("[\"c1\",\"c2\"]", r.getAttribute("del"));
+        assertTrue(r.getItems().isEmpty());
+    }
 }
